The full-screen photo viewer can only save everything. Tapping the download button stores every photo in the list, so someone who wants one picture out of a long set gets all the others in their gallery too and has to delete them by hand.

Please let the user save just the photo currently on screen by long-pressing the same download button. The user should be told which photo was saved, or that saving it failed. A normal tap must keep saving the whole list with the same message and file naming as today, and callers should not need to change.

The download button has a single action. `downloadClickListener` runs `photos?.forEachIndexed` and calls `ImageSaver.instance.saveImageFromUrl` for each URL, whatever page the pager is on. The viewer knows which page is current, because `updateIndexText` receives the position and writes it to `tvIndex`, but the download path never asks for it. Several screens open this viewer with a whole list of images, so wanting one picture out of many is an ordinary case.

Take three photos a, b and c with the pager on index 1, where the counter reads "2/3". Under the present lines a tap saves all three, under names starting with "img0_", "img1_" and "img2_". Holding the button does not help: only a click listener is set on `ivDownload`, so the release after a long press counts as an ordinary click and again saves all three. With the new behaviour a long press in that state saves only b, under a name starting with "img1_", and shows "第2张保存成功". A tap still saves a, b and c.

I considered adding another flag to `start`, next to the existing display options, that would make the button save only the current page. That would force each calling screen to choose one behaviour for its users, and nobody would get the feature until a caller opted in. A dialog offering "this one" or "all" would be easier to discover, but it would put an extra step in front of everyone who taps today. A long press leaves the tap alone and needs nothing from callers. Its cost is that the gesture is not advertised on screen, which I accept for a secondary action.

For the page to save, I read `binding.viewPager2.currentItem` at the moment of the long press. `clickPosition` would be wrong, since it holds the page the viewer was opened at and does not follow swipes. Storing the position from `onPageSelected` in another field would work, but it would duplicate state that the pager already keeps. The index goes into a local `val`, so the message still names the right photo if the user swipes on while the save is running.

Both gestures need the same call to `saveImageFromUrl`, including the name built from "img", the index and the current millis. I move that call into a private `savePhoto`, which takes the index, the URL and two callbacks. This keeps the naming in one place, so a photo saved alone gets the same kind of name as one saved with the rest. `onFailed` defaults to an empty lambda, which matches the `{}` that the tap passes today.

The tap keeps its quirks on purpose. Its "保存成功" toast appears only when the photo at the last index succeeds, so it does not wait for earlier saves, and failures stay silent. Improving that would be a separate decision about how to report a batch. I keep the condition inside the success callback exactly as it is, and the comment on `downloadClickListener` still describes it.

A single save has one clear outcome, so silence on failure would be a poor answer there. The long press therefore reports both results, with the one-based number that the counter uses: index 1 gives "第2张保存成功" or "第2张保存失败". The number also makes it plain that only one photo was stored. The failure toast assumes that the failure callback arrives on a thread where a toast may be shown, as the success callback apparently does. That is probably so, but it should be checked in `ImageSaver`.

The long-click listener has to return true in every case. If it returned false, the release would go on to fire the click listener, and the user would get the whole list after asking for one photo. I also pass the press through `ClickThrottle` with the same 600 value as the tap, so that quick repeats do not store duplicates. A long press that is recognised very soon after a tap may therefore be dropped, which seems right, because that tap is already saving everything. The dropped press still returns true.

With an empty or null list, `photos?.getOrNull(index)` yields null, so nothing is saved and no toast appears, just as `forEachIndexed` does nothing on a tap. With a single photo, both gestures save the same image and only the toasts differ: the success wording is not the same, and only the long press reports a failure. The introductory comment says that the user can save all photos and speaks of one download handler, so it has to mention the second way as well.

A test with a fake image saver should open three URLs, move to index 1, long-press, and expect exactly one save, with the second URL and a name starting with "img1_". It should also check that no click follows the release. A second case should tap and expect three saves in list order, with the toast tied to the last index. A third should make the single save fail and expect "第2张保存失败".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs in a swipeable full-screen pager and lets the user save all of them.
+ * Shows a list of image URLs in a swipeable full-screen pager and lets the user save all of them
+ * with a tap on the download button, or only the photo on screen with a long press on it.
  * A caller opens it through start, which packs the URL list, the starting index and three display
  * flags into the Intent. initView reads them back and sets the AI tag, download button and close
  * icon. setupViews then fills the adapter, jumps to the starting page and wires the page counter
- * and both buttons. photos is shared by the pager, the counter and the download handler, so it has
+ * and both buttons. photos is shared by the pager, the counter and the download handlers, so it has
  * to be read before setupViews runs.
  */
 package com.obvatra.sound.hive.android.view.activity
@@ -123,12 +124,12 @@
             }
         })
         binding.ivDownload.setOnClickListener (downloadClickListener)
+        binding.ivDownload.setOnLongClickListener (downloadLongClickListener)
         binding.ivClose.setOnClickListener (closeClickListener)
     }
 
     /**
-     * Created on first access in setupViews, with no synchronization. Each photo is saved under
-     * "img" + index + "_" + the current millis, for example "img0_" followed by the time; the
+     * Created on first access in setupViews, with no synchronization. Saves every photo; the
      * toast fires only on the last index's success callback, so it does not wait for earlier
      * saves, and failures are ignored.
      */
@@ -136,17 +137,33 @@
         { view ->
             if (ClickThrottle.instance.allowClick(view, 600)) {
                 photos?.forEachIndexed { index, url ->
-                ImageSaver.instance.saveImageFromUrl(
-                this,
-                url,
-                "img"+index+"_"+System.currentTimeMillis(),
-                { uri ->
-                    if(index==(photos?.size ?: 0)-1) ToastUtils.instance.showToast("保存成功")
-                },
-                {}
+                    savePhoto(index, url, onSaved = {
+                        if(index==(photos?.size ?: 0)-1) ToastUtils.instance.showToast("保存成功")
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the photo on the current page and reports success or failure with its one-based
+     * number. Always returns true, so that releasing the button does not also trigger
+     * downloadClickListener and save the whole list.
+     */
+    private val downloadLongClickListener: (View) -> Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        { view ->
+            if (ClickThrottle.instance.allowClick(view, 600)) {
+                val index = binding.viewPager2.currentItem
+                photos?.getOrNull(index)?.let { url ->
+                    savePhoto(
+                        index,
+                        url,
+                        onSaved = { ToastUtils.instance.showToast("第${index + 1}张保存成功") },
+                        onFailed = { ToastUtils.instance.showToast("第${index + 1}张保存失败") }
                     )
                 }
             }
+            true
         }
     }
     private val closeClickListener: (View) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
@@ -165,6 +182,20 @@
         binding.tvIndex.text = "${position + 1}/${total}"
     }
 
+    /**
+     * Saves one photo under "img" + index + "_" + the current millis, for example "img0_"
+     * followed by the time. A failure is ignored unless onFailed is given.
+     */
+    private fun savePhoto(index: Int, url: String, onSaved: () -> Unit, onFailed: () -> Unit = {}) {
+        ImageSaver.instance.saveImageFromUrl(
+            this,
+            url,
+            "img"+index+"_"+System.currentTimeMillis(),
+            { _ -> onSaved() },
+            { onFailed() }
+        )
+    }
+
 
     private fun onSetupComplete() {
         // 可在此处追加额外初始化逻辑
